The camera check is meant to say whether the device has a rear camera with autofocus, but the autofocus half only asks whether the device declares autofocus in its system feature list. That declaration is not tied to the rear camera that was actually found. A rear camera that is fixed-focus can still pass, and a rear camera that focuses can be rejected when the declaration is missing. On newer devices the answer should come from what the found rear camera reports about its own focus modes. On devices where that information is not available, the feature flag should still decide.

Today `isCameraAvailable` combines two checks with `&&`: `hasRearCamera` looks for a back-facing camera, and `hasCameraAutoFocus` returns `pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)`. The javadoc promises "a rear camera with autofocus". However, the second check never looks at the camera the first one found. It only reads a device-wide declaration. The two halves can disagree about which camera they are describing, and the feature list can be incomplete or wrong in either direction.

On Lollipop and later, the rear camera lookup already holds the data needed for a precise answer. It loops over `cameraManager.getCameraIdList()` and fetches `CameraCharacteristics` for each id. It stops at the first one whose `LENS_FACING` equals `LENS_FACING_BACK`. Those same characteristics expose `CONTROL_AF_AVAILABLE_MODES`, which lists the focus modes that camera supports. A fixed-focus camera reports only `CONTROL_AF_MODE_OFF`. A camera that focuses reports modes such as `CONTROL_AF_MODE_AUTO` or `CONTROL_AF_MODE_CONTINUOUS_PICTURE` as well. Throwing this away and asking the package manager instead is the bug.

Here are two examples. First, a device whose rear camera reports only `[CONTROL_AF_MODE_OFF]` but whose feature list includes autofocus. Today `hasRearCamera` returns true and `hasCameraAutoFocus` returns true, so `isCameraAvailable` is true. After the fix, the recorded answer is false, so `isCameraAvailable` is false. Second, a device whose rear camera reports `[OFF, AUTO, CONTINUOUS_PICTURE]` but which does not declare the feature. Today the result is false. After the fix it is true. The fragment that uses this check negates the result to decide whether the camera path is offered. It therefore simply follows the more accurate answer, with no change in how it calls.

I want the autofocus answer recorded at the moment the back-facing camera is chosen, inside the camera2 loop, just before the `break`. The autofocus verdict then always belongs to the same camera that made `backFacingCamera` non-null. I add a `Boolean` field next to `mHasBackCamera`. It is null when no per-camera answer is known, and true or false when the characteristics said so. `hasCameraAutoFocus` returns that field when it is set and otherwise falls back to the existing feature flag call. The pre-Lollipop path and any camera2 device that does not report focus modes keep exactly today's behaviour.

One alternative the code suggests is to open the camera on the legacy path and read its focus modes from the camera parameters. I reject that. The existing comment in `hasCameraAutoFocus` stresses that no camera is opened. Opening the camera is slow, can fail while another app holds it, and needs a matching release. The legacy branch therefore leaves the field null, and I note in a comment there why the feature flag still decides on those devices.

Another option is to move the whole autofocus check into `hasRearCamera` and drop `hasCameraAutoFocus`. That would change the meaning of `mHasBackCamera` and of the method's name, and the fallback would still be needed somewhere. I keep the two methods with their current jobs. The rear camera lookup only records what it learns, and the autofocus method decides.

The mode test itself goes into a small static helper that takes the `CameraCharacteristics`. It returns null when `CONTROL_AF_AVAILABLE_MODES` is absent. It returns true as soon as it sees a mode that is neither `CONTROL_AF_MODE_OFF` nor `CONTROL_AF_MODE_EDOF`, and false otherwise. I exclude EDOF on purpose. Extended depth of field is a fixed lens trick, not focusing, and the check promises autofocus. An empty array gives false, because a camera that offers no focus mode at all certainly does not autofocus. The helper uses camera2 types, so it gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` to keep the API-level lint quiet. This needs an import of `android.annotation.TargetApi`. Its only caller already sits behind the SDK check.

The constants are accessed through `CameraCharacteristics`, the same way the file already uses `CameraCharacteristics.LENS_FACING_BACK`. They are inherited from the metadata base class, so no further import is needed.

Caching needs some care. `hasRearCamera` only runs its lookup while `mHasBackCamera` is null, and the new field is written during that same single lookup. After the first call both values stay fixed for the life of the singleton, just as the rear camera answer does today. If a `CameraAccessException` interrupts the loop, it can only do so before the back camera is found. `getCameraCharacteristics` for the chosen id has already returned by the time the field is set. In that case the field stays null, `mHasBackCamera` becomes false, and the short-circuit in `isCameraAvailable` means autofocus is never asked. If there are several rear cameras, the first one found is both the one counted and the one whose focus modes are judged. That matches the existing choice made by the `break`.

Order matters. `hasCameraAutoFocus` only gives the per-camera answer if `hasRearCamera` has already run. `isCameraAvailable` evaluates `hasRearCamera` first and only calls `hasCameraAutoFocus` when it returned true, so the field is always settled by then. I state that dependency in the comment at the return statement, so nobody swaps the operands later.

Several comments become false or incomplete and need mending. The promise in `isCameraAvailable`'s javadoc should say the autofocus is that camera's. The `hasRearCamera` javadoc should mention that it also records autofocus support where camera2 is used. The note in the camera2 block should say the autofocus answer stays unknown when the service is missing or access fails. The comment in `hasCameraAutoFocus` that says it "only checks the feature flag" is now true only for the fallback. I keep its statement that no camera is opened, since that remains true on every path.

Nothing visible to other files changes in name or signature. `getInstance` and `isCameraAvailable(Context)` stay as they are, and the new field and helper are private. Callers still get a boolean. Only the devices where the declaration and the rear camera disagree get a different answer, and that difference is the point of the fix.

A test should pin down the helper's mapping. Absent modes give null. Only OFF gives false. OFF plus EDOF gives false. Any list containing AUTO, MACRO, CONTINUOUS_VIDEO or CONTINUOUS_PICTURE gives true. A second test, probably with shadowed camera and package manager services, should pin down the two disagreement cases above for `isCameraAvailable`. It should also check that on a pre-Lollipop configuration the result still follows the feature flag alone.

@@ -1,5 +1,6 @@
 package com.norrovio.android.uniwuppertal.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -27,6 +28,13 @@
      */
     private Boolean mHasBackCamera;
 
+    /**
+     * Autofocus support of the rear camera found by the lookup; null means the lookup could not
+     * tell, in which case the system feature flag decides. Set in the same lookup as
+     * mHasBackCamera and never changed afterwards.
+     */
+    private Boolean mBackCameraHasAutoFocus;
+
     private CameraUtil() {}
 
     public static CameraUtil getInstance() {
@@ -38,7 +46,7 @@
     }
 
     /**
-     * Checks if the device has a camera on its back side and if autofocus is available.
+     * Checks if the device has a camera on its back side and if that camera supports autofocus.
      *
      * @param context Context
      * @return True if the device has a rear camera with autofocus, false otherwise.
@@ -46,11 +54,14 @@
     public boolean isCameraAvailable(Context context) {
         PackageManager pm = context.getPackageManager();
         // Autofocus is only checked when a rear camera was found, because of the short-circuit.
+        // The rear camera lookup also records whether that camera supports autofocus, so it has
+        // to run first.
         return hasRearCamera(pm, context) && hasCameraAutoFocus(pm);
     }
 
     /**
-     * Checks if the device has a camera on its back side.
+     * Checks if the device has a camera on its back side. Where the camera2 API is available,
+     * also records whether the rear camera found supports autofocus.
      *
      * @param pm PackageManager
      * @param context Context
@@ -64,6 +75,8 @@
             if (mHasBackCamera) {
                 // The camera2 API needs Lollipop, so older devices use the deprecated Camera API.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    // The deprecated API only reports focus modes after opening the camera, so
+                    // autofocus support stays unknown here and the feature flag decides.
                     int cameraId = -1;
                     // Search for the back facing camera
                     // get the number of cameras
@@ -88,7 +101,7 @@
                     CameraManager cameraManager =
                             (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                     // If the service is missing or access fails, backFacingCamera stays null and
-                    // false is cached.
+                    // false is cached; autofocus support then stays unknown.
                     if (cameraManager != null) {
                         try {
                             for (String cameraId : cameraManager.getCameraIdList()) {
@@ -100,6 +113,10 @@
                                 if (lensFacing != null) {
                                     if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
                                         backFacingCamera = cameraId;
+                                        // Judge autofocus on this camera rather than on the
+                                        // device as a whole.
+                                        mBackCameraHasAutoFocus =
+                                                supportsAutoFocus(characteristics);
                                         break;
                                     }
                                 }
@@ -116,13 +133,42 @@
     }
 
     /**
-     * Checks if the camera autofocus is available.
+     * Checks if the rear camera autofocus is available.
+     *
+     * Uses the answer recorded by the rear camera lookup when there is one, otherwise the
+     * feature flag. No camera is opened either way.
      *
      * @param pm PackageManager
      * @return True if autofocus available, false otherwise.
      */
     private boolean hasCameraAutoFocus(PackageManager pm) {
-        // Only checks the feature flag; no camera is opened.
+        if (mBackCameraHasAutoFocus != null) {
+            return mBackCameraHasAutoFocus;
+        }
+        // The rear camera did not tell; fall back to the feature flag.
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
     }
+
+    /**
+     * Reads the autofocus modes a camera reports.
+     *
+     * @param characteristics CameraCharacteristics of the camera
+     * @return True if the camera offers a focusing mode, false if it only offers off or extended
+     *         depth of field or nothing at all, null if it does not report its modes.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Boolean supportsAutoFocus(CameraCharacteristics characteristics) {
+        int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (afModes == null) {
+            return null;
+        }
+        for (int afMode : afModes) {
+            // Fixed-focus cameras only report off; extended depth of field does not focus.
+            if (afMode != CameraCharacteristics.CONTROL_AF_MODE_OFF
+                    && afMode != CameraCharacteristics.CONTROL_AF_MODE_EDOF) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
